Goods entries hold the discount price, the shop and market prices and the purchase limit only as text. Any screen that needs to calculate with them must parse them itself. The route the comments describe throws on an empty limit or a null price, and subtracting prices as doubles can leave stray digits.

We want the limit, the discount price, the shop price and the market-minus-shop difference to be readable as numbers. Prices should be exact, and missing or unreadable text should never cause an exception. Existing text values, setters and serialized data must stay as they are.

The entry and its weight options carry every amount as a String. That suits filling them from a response, but the amounts are there to be compared and subtracted. The comments beside the fields admit this: limit_num needs parsing before it can be compared, and market_price needs parsing before shop_price can be taken from it. The parsing is left to whoever uses the bean.

The route those comments describe is fragile. For the limit they mention Integer.parseInt, which gives 3 for "3" and throws NumberFormatException for an empty value. For the prices they mention doubles and warn that a null field throws when parsed. One incomplete goods entry is therefore enough to break a screen that follows the comments literally. The bean warns about the trap but offers no safe way round it.

The second weakness is quieter. The example in the comment, "20.00" minus "15.50", happens to come out clean as 4.5, because both values have exact binary forms. With market "20.10" and shop "15.50", subtracting doubles gives 4.600000000000001, which is not something to put in front of a buyer. Even the clean case loses its second decimal. BigDecimal built from the text avoids both: the same two pairs give 4.60 and 4.50, with the scale the text had.

I want one place that turns this text into numbers, and the bean's own file is the natural home because it knows which fields are amounts. The readings I need are the discount price, the shop price, the market-minus-shop difference and the limit. The discount price and the shop price belong together, since a caller choosing between them has to compare them as numbers. As plain text "9.90" sorts after "15.50", which is the wrong way round for a price.

The obvious shape would be extra public methods on DataBean and WeightInfoBean. I decide against it because of serialization. DataBean is Serializable, and no serialVersionUID stands at the top of it next to its first fields. When none is declared, Java computes the id from the class, and its non-private methods are part of that computation. New public methods there would change the id, and objects written by an earlier build would then fail to load. Whether anyone stores these beans that way still has to be checked, but I have no reason to take the risk.

So the readings go into a small nested class, Amounts, made of static methods that take the entry or the weight option as an argument. A nested class does not enter the computed id of the classes around it. Amounts also goes through the public getters only, so it needs no special access to private fields. It has no state and a private constructor, and nothing ever serializes it. Whatever mapper fills the beans probably looks at their fields or accessors, and those stay exactly as they are.

Another option would be to change the field types, or to clean the text in the setters. Different types would break every caller that expects a String. Cleaning in the setters would alter what the getters return, and it would do nothing if the mapper writes to the fields directly. Leaving the stored text alone and interpreting it on reading is the compatible choice.

What a missing value means needs care. For prices I return null when the text is null, empty or not a number. Zero would be worse, because a free item and an unknown price are different things, and a difference worked out from a false zero would look convincing while being wrong. The difference is null as soon as either side is unreadable. If the shop price is the higher one, the result is negative. I leave it signed and say so in the comment, since hiding it would conceal odd data.

For the limit, null would be awkward in comparisons, and I don't know whether an empty limit means no limit or no sale. The bean shouldn't guess, so the caller passes the value to use when the text holds no usable number. With limit_num "3" the reading is 3, as Integer.parseInt gives today. With an empty limit_num and a fallback of 99 the reading is 99, where Integer.parseInt throws. Text such as "3.00" also reads as 3, while "3.5" or a number too large for an int yields the fallback instead of being cut down silently.

Blanks around the number are trimmed before parsing, because BigDecimal rejects them and they say nothing about the amount. The entry itself is not checked: passing a null entry is a mistake in the calling code, unlike an empty field in the data, and it should still surface. The comments on discount_price, limit_num and market_price should point to the new readings, and the header should mention them too, otherwise the next reader will follow the old advice and parse by hand again.

Existing callers see no difference. DistributionGoodsFragment goes through getData and adds the entries to its own list, and FastStoreClassifyView receives the whole bean; both keep working with the same objects and types. Moving any hand-written parsing elsewhere over to Amounts is a separate step, and places that do such parsing would have to be looked for first.

A test should pin down the exact difference for "20.10" and "15.50" as 4.60, compared with equals so that the scale counts, and null when either price is null, empty or a word. For the limit it should cover "3", "3.00", "3.5", an empty string, null and a value beyond the int range. It is also worth comparing the computed serialVersionUID of DataBean and WeightInfoBean before and after, through ObjectStreamClass, since keeping that stable is the reason for this shape.

@@ -2,12 +2,13 @@
  * Holds a list of goods entries, each with image, name, discount price, id, discount flag, limit,
  * description and a list of weight options with their own prices and counts. A price can therefore
  * come from two places: discount_price on the entry, and shop_price or market_price on each weight
- * option. Choosing between them is left to callers. Every value is a String and every level is
- * Serializable.
+ * option. Choosing between them is left to callers. Every stored value is a String and every level
+ * of the data is Serializable. Amounts reads the prices and the limit as numbers.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FastStoreDisTribitonRightBean implements Serializable {
@@ -24,6 +25,9 @@
     public static class DataBean implements Serializable {
         private String image;
         private String goods_name;
+        /**
+         * Held as text. Amounts.discountPrice reads it as a number for comparing with other prices.
+         */
         private String discount_price;
         /**
          * One goods entry can have several weight options. Null or an empty list means no options,
@@ -37,8 +41,8 @@
          */
         private String is_discount;
         /**
-         * Held as text, so comparing it with a number needs parsing first. Integer.parseInt("3")
-         * gives 3, while an empty value throws NumberFormatException.
+         * Held as text, so comparing it with a number needs parsing first. Integer.parseInt throws
+         * on an empty value, while Amounts.limitNum returns the caller's fallback.
          */
         private String limit_num;
         private String goods_desc;
@@ -117,8 +121,8 @@
             private String mod_id;
             private String goods_num;
             /**
-             * Prices are text, so subtracting needs parsing: market "20.00" minus shop "15.50"
-             * gives 4.5 as doubles. A null field throws when parsed.
+             * Prices are text, so subtracting needs parsing. Amounts.priceDifference does it exactly:
+             * market "20.10" minus shop "15.50" gives 4.60, and a null field gives null.
              */
             private String market_price;
             private String sell_num;
@@ -174,4 +178,67 @@
         }
 
     }
+
+    /**
+     * Reads the text prices and the limit as numbers. It stands apart from the data classes because
+     * their default serialVersionUID depends on the methods they declare.
+     */
+    public static final class Amounts {
+        private Amounts() {
+        }
+
+        /**
+         * The discount price, or null when the entry holds no readable one.
+         */
+        public static BigDecimal discountPrice(DataBean goods) {
+            return toNumber(goods.getDiscount_price());
+        }
+
+        /**
+         * The shop price, or null when the weight option holds no readable one.
+         */
+        public static BigDecimal shopPrice(DataBean.WeightInfoBean weight) {
+            return toNumber(weight.getShop_price());
+        }
+
+        /**
+         * Market price minus shop price. Null when either one is missing or not a number, and below
+         * zero when the shop price is the higher one.
+         */
+        public static BigDecimal priceDifference(DataBean.WeightInfoBean weight) {
+            BigDecimal market = toNumber(weight.getMarket_price());
+            BigDecimal shop = shopPrice(weight);
+            if (market == null || shop == null) {
+                return null;
+            }
+            return market.subtract(shop);
+        }
+
+        /**
+         * The limit as a whole number. The fallback is returned when the text is missing, is not a
+         * number, has a fraction or does not fit an int.
+         */
+        public static int limitNum(DataBean goods, int fallback) {
+            BigDecimal limit = toNumber(goods.getLimit_num());
+            if (limit == null) {
+                return fallback;
+            }
+            try {
+                return limit.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
